When a second search is started before the first one finishes, the first caller's callback is silently dropped. It never hears a result or a cancel, so any UI or state waiting on it stays stuck. A related problem is that a callback which starts a new search from inside its own result handler loses that new search. The callback is cleared only after it returns, which wipes the one it just installed. Every caller should hear back exactly once. A superseded search should be reported as cancelled, and a search started from inside a callback should stay pending.

The bridge holds a single `mCallback`. `showSearchViewWithTitle` assigns the new callback over whatever is there and broadcasts a `VMELocatePlaceRequestSignal` tagged with `mID`. The finish handler, on a `VMELocatePlaceFinishSignal` whose `mReceiverID` equals `mID`, broadcasts a map request. It then reports either `searchViewDidCancel(null)` or `searchView(null, pSignal.mPlaceID)` to `mCallback`, and only after that sets `mCallback` to null. The header comment already admits that a second call replaces the first. What it does not say is that the replaced callback is never told anything. Finish signals carry only this component's ID, so there is no way for a later signal to reach the replaced callback. Its caller simply waits forever.

The second weakness comes from the same ordering. The handler nulls `mCallback` after invoking it. If the callback reacts to a result by calling `showSearchViewWithTitle` again, for example to let the user pick a second place, the new callback is stored and then immediately cleared by the handler. The follow-up request is still broadcast, but when its finish arrives there is no callback left to hear it.

I want the rule to be that each call to `showSearchViewWithTitle` produces exactly one answer. A replaced request should be answered with a cancel at the moment it is replaced. In the handler I take the callback into a local and clear the field before calling it. That keeps anything the callback installs, and it also stops a re-entrant show from treating the callback that is currently finishing as one it has replaced. Without the early clear, the new cancel logic would hand that callback a second answer.

Where the cancel goes matters. I capture the previous callback, store the new one, broadcast the new request, and only then call `searchViewDidCancel(null)` on the replaced one. Suppose the cancel handler restarts a search. It then sees the new callback as pending and replaces it in turn, which is consistent: the latest request wins and each earlier one gets a cancel. If I cancelled before broadcasting, a restart inside the cancel would broadcast its own request, and my stale request with `pTitle` would go out after it. A different option would be a queue of callbacks or per-request IDs, but the finish signal only carries `mReceiverID` and `mPlaceID`. Changing that signal is outside this component's job, and one pending search at a time matches how the view is shown.

There are a few edge cases. If the same callback object is passed twice, it should not be cancelled, because it is still the pending one. So I skip the cancel when the replaced callback is identical to `pCallback`. When no search is pending, the replaced value is null and nothing extra happens. A null `pCallback` is still allowed and simply means nobody listens. The map request broadcast in the handler stays first and unchanged, and so does the null-or-empty test on `mPlaceID`. The header comment needs updating to describe the cancel, the comment about clearing moves to where the clearing now happens, and I document what the field holds.

Here is an example. Take `showSearchViewWithTitle("A", cbA)`, then `showSearchViewWithTitle("B", cbB)`, then a finish for `mID` with place ID "P". Today cbA hears nothing and cbB gets `searchView(null, "P")`. With the new lines, cbA gets `searchViewDidCancel(null)` right after the second request goes out, and cbB gets `searchView(null, "P")`. In a second example, cbB's `searchView` calls `showSearchViewWithTitle("C", cbC)`. Today cbC is wiped when cbB returns, and the next finish reaches no one. Now cbC stays pending, nobody is cancelled because the field was already empty, and the next finish reaches cbC.

Tests should cover several cases. Two consecutive requests yield exactly one cancel for the first and one result for the second. Repeating a request with the same callback yields no cancel. A request started inside a result callback receives the next finish. A callback that restarts a search from its cancel handler leaves exactly one pending request. Finish signals with another receiver ID should remain ignored.

@@ -2,8 +2,9 @@
  * Adapts a callback-style search call onto the signal bus. showSearchViewWithTitle stores the
  * callback and broadcasts a locate-place request tagged with this component's ID. When a finish
  * signal addressed to that ID arrives, the handler first broadcasts a map request and then reports
- * the place ID or a cancel to the callback. Only one callback is held, so a second call before the
- * finish replaces the first.
+ * the place ID or a cancel to the callback. Only one callback is held: a second call before the
+ * finish replaces the first, and the replaced callback is told of a cancel so that every caller
+ * hears back exactly once.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -23,6 +24,7 @@
 @Component
 public class VMELocatePlaceAPIBridge extends VgAfComponent
         implements VMESearchViewInterface {
+    // The callback of the request still waiting for a finish signal, or null when none is pending.
     private VMESearchViewInterface.SearchViewCallback mCallback;
 
     @SignalHandler(
@@ -35,17 +37,19 @@
                 VMEMapRequestSignal lSignal = new VMEMapRequestSignal();
                 mStateMachine.sendBroadcast(lSignal);
 
-                if (mCallback != null) {
+                // Clearing it first means the callback fires at most once per request, and a new
+                // search started from inside the callback is kept rather than wiped or cancelled.
+                VMESearchViewInterface.SearchViewCallback lCallback = mCallback;
+                mCallback = null;
+
+                if (lCallback != null) {
                     // A null or empty place ID counts as a cancel.
                     if (pSignal.mPlaceID == null || pSignal.mPlaceID.length() == 0) {
-                        mCallback.searchViewDidCancel(null);
+                        lCallback.searchViewDidCancel(null);
                     }
                     else {
-                        mCallback.searchView(null, pSignal.mPlaceID);
+                        lCallback.searchView(null, pSignal.mPlaceID);
                     }
-
-                    // Clearing it means the callback fires at most once per request.
-                    mCallback = null;
                 }
             }
         }
@@ -57,9 +61,17 @@
     }
 
     public void showSearchViewWithTitle(String pTitle, SearchViewCallback pCallback) {
+        VMESearchViewInterface.SearchViewCallback lReplaced = mCallback;
         mCallback = pCallback;
 
         VMELocatePlaceRequestSignal lSignal = new VMELocatePlaceRequestSignal(mID, pTitle);
         mStateMachine.sendBroadcast(lSignal);
+
+        // The replaced request can never get a finish signal of its own, since finish signals
+        // only carry this component's ID. Tell its caller it was cancelled, after the new request
+        // is out so that a search restarted from the cancel replaces this one cleanly.
+        if (lReplaced != null && lReplaced != pCallback) {
+            lReplaced.searchViewDidCancel(null);
+        }
     }
 }
